The method that lists user launchable packages is harder to follow than its job warrants. It has two try blocks whose failures both just mean "return nothing", and a null check after the query that re-tests the package manager. The three app flags are each tested with the same masking expression. The name rules sit in nested ifs behind an `omit` flag, and the two exclusion lists are filled by fourteen separate `add` calls. Please simplify it without changing the result: the same names, in the same order, duplicates included, and an empty list in the same failure cases.

The method does three things in sequence. It obtains the package manager, asks it for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, and then walks those activities and keeps the package names that pass a set of rules. The rules are simple. The package must not be stopped, system or persistent. Its name must not contain one of the keywords. It must not be one of the exact excluded names. It must not be the calling app's own package. The code that expresses this has grown more ceremony than the rules need.

Failure handling is spread over three places. The first try block catches an exception from `context.getPackageManager()` and returns the empty list. A second, bare block creates the intent and wraps the query in its own try with an empty catch. That catch leaves `allLauncherActivities` at its pre-initialised empty list, so the check that follows returns the empty result. That check also tests `pm == null`. By then a null `pm` has already thrown a NullPointerException inside the second try, and that exception was swallowed there. So the null test is only reached indirectly. Every one of these paths ends the same way: an empty list comes back. I want a single try around both calls, with a catch that returns `installedPackages`.

Because that catch returns, both `pm` and `allLauncherActivities` are definitely assigned after the try. They can then be declared without initial values, and the placeholder `new ArrayList<ResolveInfo>()` becomes unnecessary. A null `pm`, or a null `context`, still ends up in the catch through the NullPointerException and still yields an empty list. The follow-up check then needs to cover only a null or empty query result. The intent is built before the try. It does not depend on the context, so moving it ahead of `getPackageManager()` changes nothing observable on a device.

The flag test repeats `(packageInfo.applicationInfo.flags & X) > 0` three times, once each for FLAG_STOPPED, FLAG_SYSTEM and FLAG_PERSISTENT. The condition `!stoppedFlag && !systemFlag && !persistentFlag` is true exactly when none of those bits is set. That is the same as masking the flags with the OR of the three constants and comparing the result to zero. None of the three is the sign bit, so the original `> 0` and the new `!= 0` agree for every value. I will put the combined mask in a private constant next to the lists, so the three excluded states are named in one place.

The name rules are the awkward part of the loop body. There is a keyword loop that sets `omit` and breaks. Then comes an `if (!omit && !excludedPackages.contains(...))`, and inside it another `if` for the app's own package. All of this is nested under the flag `if`. Both name checks depend only on the package name and the static lists, so I will pull them into a small private static predicate that returns true for an excluded name. It checks the keywords first, as the loop does now, and then the exact list. Neither check has side effects, so the order does not matter for the result, but keeping it costs nothing.

The own-package test stays in the loop. It needs the context, and it is a different kind of rule from the fixed name lists. I also keep `context.getPackageName()` where it is, called per qualifying entry as now. Hoisting it would be a separate change with its own small edge cases, and it does not help readability.

With the predicate and the mask in place, the loop body becomes a flat series of `continue` statements. The entry is skipped when any flag bit is set, when the name is excluded, or when the name is the host's own. Otherwise it is added. The three leading null and empty checks on `ri`, `ri.activityInfo` and the activity's package name merge into one condition, and the comment above them still describes them. The comment about case sensitive matching anywhere in the name moves with the keyword loop into the predicate's doc comment, where it remains true.

The static block is the last piece of duplication. It calls `add` fourteen times on two lists. Both fields are public, static, final and typed `List<String>`. Other code could conceivably add to them, so they must stay mutable ArrayLists. Initialising each as `new ArrayList<String>(Arrays.asList(...))` keeps that contract: the same element type, the same order of elements, and a list that can still grow. It removes the block entirely and needs an import of `java.util.Arrays`. The file header says the lists are filled once at class load and only read afterwards. That stays true, since field initialisers run at class load just as the static block did.

I am deliberately not removing duplicates. A package with two launcher activities is looked up twice and added twice today, and a comment in the loop says so. AppListCache calls this method and consumes the list as it is. Collapsing duplicates, or changing the order by switching to a set, would be a behaviour change the task does not ask for. The loop stays an indexed walk over `allLauncherActivities` in query order.

I also leave the existing gaps alone. One is the lack of a guard against a null `applicationInfo` on the PackageInfo. A null there would throw today and would still throw afterwards. That is the same exception from the same expression, now the combined mask test instead of the first of three. Adding a guard would be a different task.

Two example packages show the equivalence. Take "com.example.notes" with flags of zero and one launcher activity. Today all three booleans are false, the keyword loop finds none of "input", "time", "clock", "provider", "system", "launcher" or "package" in the name, the exact list does not contain it, and, assuming the host is some other package, it is added. Under the new lines, the mask test gives zero, the predicate returns false, the own-package test fails, and it is added once, at the same position.

Now take "com.example.worldtime", also with flags of zero. Today the keyword loop hits "time", sets `omit`, and the add is skipped. Under the new lines the predicate returns true on "time" and the loop continues, so again nothing is added. A package with only FLAG_SYSTEM set is ruled out by `systemFlag` today and by the nonzero mask result afterwards. In both versions the name checks never decide its fate.

A useful test would stub a package manager that returns a fixed list of ResolveInfo objects. The list should include a null entry, an entry with a null activityInfo, an entry with an empty package name, and a package that appears under two activities. There should be one package for each excluded flag, one matching a keyword, one from the exact list such as "com.android.settings", and one equal to the context's own package name. The test should assert the exact resulting list in order, duplicates included. Two more cases matter: a context whose `getPackageManager()` throws, and a manager whose `queryIntentActivities` throws or returns null. Both should give an empty list.

Everything callers can observe stays the same. The public signature and the two public lists keep their names, types and contents. The result keeps its order, its duplicates and its empty return on failure. What changes is that each rule and each failure path now appears once in the code.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LauncherAppFilter {
@@ -23,63 +24,57 @@
     /**
      * Exact package names that are never returned.
      */
-    public static final List<String> excludedPackages = new ArrayList<String>();
+    public static final List<String> excludedPackages = new ArrayList<String>(Arrays.asList(
+            "android",
+            "com.google.android.gsf",
+            "com.google.android.gsf.login",
+            "com.android.systemui",
+            "com.google.android.packageinstaller",
+            "com.android.settings",
+            "com.google.android.gms"));
     /**
      * Substrings: a package whose name contains any of them, such as one containing "clock", is
      * dropped.
      */
-    public static final List<String> excludedKeywords = new ArrayList<String>();
+    public static final List<String> excludedKeywords = new ArrayList<String>(Arrays.asList(
+            "input",
+            "time",
+            "clock",
+            "provider",
+            "system",
+            "launcher",
+            "package"));
 
-    static {
-        excludedPackages.add("android");
-        excludedPackages.add("com.google.android.gsf");
-        excludedPackages.add("com.google.android.gsf.login");
-        excludedPackages.add("com.android.systemui");
-        excludedPackages.add("com.google.android.packageinstaller");
-        excludedPackages.add("com.android.settings");
-        excludedPackages.add("com.google.android.gms");
-
-        excludedKeywords.add("input");
-        excludedKeywords.add("time");
-        excludedKeywords.add("clock");
-        excludedKeywords.add("provider");
-        excludedKeywords.add("system");
-        excludedKeywords.add("launcher");
-        excludedKeywords.add("package");
-    }
+    /**
+     * Application flags that rule a package out: stopped, system and persistent apps.
+     */
+    private static final int EXCLUDED_FLAGS =
+            ApplicationInfo.FLAG_STOPPED | ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_PERSISTENT;
 
     public static List<String> getUserLaunchablePackages(Context context) {
         //----------------------------------------------------------------------------------
         // RESULT LIST OF PACKAGE NAMES
         //----------------------------------------------------------------------------------
         ArrayList<String> installedPackages = new ArrayList<String>();
+        //----------------------------------------------------------------------------------
+        // GET ALL APPLICATIONS (that have a launcher activity, this excludes most system apps)
+        //----------------------------------------------------------------------------------
+        // ACTION_MAIN with CATEGORY_LAUNCHER matches the activities shown in the launcher.
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
         PackageManager pm;
-
+        List<ResolveInfo> allLauncherActivities;
         try {
+            // Without a package manager, or when the query fails, there is nothing to list, so
+            // the empty result is returned. A null package manager ends up here as well.
             pm = context.getPackageManager();
+            allLauncherActivities = pm.queryIntentActivities(mainIntent, 0);
         } catch (Exception e) {
-            // Without a package manager there is nothing to list, so the empty result is returned.
             return installedPackages;
         }
 
-        //----------------------------------------------------------------------------------
-        // GET ALL APPLICATIONS (that have a launcher activity, this excludes most system apps)
-        //----------------------------------------------------------------------------------
-        List<ResolveInfo> allLauncherActivities = new ArrayList<ResolveInfo>();
-        {
-            // ACTION_MAIN with CATEGORY_LAUNCHER matches the activities shown in the launcher.
-            Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-            try {
-                // On an exception the list stays empty, so the check below returns no packages.
-                allLauncherActivities = pm.queryIntentActivities(mainIntent, 0);
-            } catch (Exception e) {
-            }
-        }
-
-        // Also covers a null package manager or a null query result.
-        if (pm == null || allLauncherActivities == null || allLauncherActivities.size() == 0) {
+        if (allLauncherActivities == null || allLauncherActivities.size() == 0) {
             return installedPackages;
         }
 
@@ -90,9 +85,8 @@
             // Entries lacking an activity or a package name can't be looked up, so they are
             // skipped.
             ResolveInfo ri = allLauncherActivities.get(i);
-            if (ri == null) continue;
-            if (ri.activityInfo == null) continue;
-            if (TextUtils.isEmpty(ri.activityInfo.packageName)) continue;
+            if (ri == null || ri.activityInfo == null
+                    || TextUtils.isEmpty(ri.activityInfo.packageName)) continue;
 
             PackageInfo packageInfo;
             try {
@@ -105,33 +99,30 @@
 
             if (packageInfo == null) continue;
 
-            // Each flag is tested by masking applicationInfo.flags; a nonzero result means the bit
-            // is set.
-            boolean stoppedFlag = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) > 0;
-            boolean systemFlag = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
-            boolean persistentFlag = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_PERSISTENT) > 0;
-            boolean omit = false;
+            // Masking applicationInfo.flags with all excluded flags at once; a nonzero result
+            // means the app is stopped, system or persistent.
+            if ((packageInfo.applicationInfo.flags & EXCLUDED_FLAGS) != 0) continue;
 
-            if (!stoppedFlag && !systemFlag && !persistentFlag) {
-                // Keyword lookup
-                for (final String keyword: excludedKeywords) {
-                    // The match is case sensitive and can fall anywhere in the name, so any name
-                    // containing "system" is omitted.
-                    if (packageInfo.packageName.contains(keyword)) {
-                        omit=true;
-                        break;
-                    }
-                }
+            if (isExcludedName(packageInfo.packageName)) continue;
 
-                if (!omit && !excludedPackages.contains(packageInfo.packageName)) {
-                    // The host app's own package is never listed.
-                    if (!context.getPackageName().equals(packageInfo.packageName)) {
-                        installedPackages.add(packageInfo.packageName);
-                    }
-                }
-            }
+            // The host app's own package is never listed.
+            if (context.getPackageName().equals(packageInfo.packageName)) continue;
+
+            installedPackages.add(packageInfo.packageName);
         }
 
         return installedPackages;
     }
+
+    /**
+     * Whether a package name contains one of the excluded keywords or is one of the excluded
+     * package names. The keyword match is case sensitive and can fall anywhere in the name, so
+     * any name containing "system" is omitted.
+     */
+    private static boolean isExcludedName(String packageName) {
+        for (final String keyword: excludedKeywords) {
+            if (packageName.contains(keyword)) return true;
+        }
+        return excludedPackages.contains(packageName);
+    }
 }
